The resolution dialog crashes or returns nonsense when the width and height it is opened with are not usable numbers. If the "_Height" extra is missing or not a whole number, pressing any aspect-ratio button throws and takes the dialog down. OK also accepts whatever the two views hold, so an empty or non-numeric value comes back as a broken "WxH" string such as "x". Instead, both actions should tell the user the value is invalid and leave the dialog open and unchanged. That way the calling screen never gets a resolution it cannot parse.

The ratio buttons all funnel through one `onClick(View)` switch. Every case first assigns the `ratio` label and then calls `updateDimension` with `Integer.parseInt(heightValue)` as the base. `heightValue` is read straight from the "_Height" extra and never checked. If the extra is absent, `heightValue` is null. If it is something like "abc" or "720.5", the parse fails as well. In both cases the `NumberFormatException` escapes the click handler and the activity crashes. The comment above the switch even documents this as expected behaviour. Zero or negative heights do not crash, but they produce a zero or negative target dimension, which is no more usable.

The OK listener has the opposite weakness: it never refuses anything. It concatenates `finalWidth`, "x" and `finalHeight` and finishes with `RESULT_OK`. When the extras are missing, `setText(null)` leaves the views empty and `finalWidth`/`finalHeight` are read back as empty strings. The caller then receives "x", or "1280x" if only one extra is missing, and has to cope with that on its own. The dialog is the place that knows these values came from its own text views, so it is the right place to reject them.

I want one rule applied in both spots: a dimension is acceptable only if it parses as an `int` and is greater than zero. I'll put that rule in a small private helper, `parseDimension`, which returns the value or -1 for null, unparsable or non-positive input. It catches `NumberFormatException` internally so neither listener needs its own try block. I deliberately do not trim whitespace. The switch cases still call `Integer.parseInt(heightValue)` directly, so a value the helper accepts must also parse there. Trimming would let " 720" pass the check and then throw anyway.

A try/catch around the whole switch would also stop the crash. But each case assigns `ratio` before parsing, so a failed click would leave the new label recorded with no matching dimension. Checking `heightValue` once at the top of `onClick` and returning early avoids that. `ratio`, both views and `finalWidth`/`finalHeight` stay exactly as they were. The ten cases need no change, and the stale comment about the exception gets rewritten to describe the new behaviour.

For feedback I'll use a short `Toast`, which needs the `android.widget.Toast` import. The file has no string resources for messages, so the texts are literal. The ratio message includes the offending height; the OK message includes the width and height that would have been returned. Inside the anonymous OK listener the context has to be `ResolutionSelectorDialog.this`. On rejection the OK listener returns before building the intent, so no result is set and the dialog stays open. The user can still leave through Cancel or the back button.

Take two examples. With "_Height" = "720" and 16:9 pressed, the helper returns 720, the switch runs as before and the width view shows 1280. OK then returns "1280x720", exactly as today. With "_Height" = "abc", the current code throws from `Integer.parseInt`. With the new check, a toast reads "Cannot apply ratio: invalid height "abc"", `ratio` stays null and nothing else changes. With both extras missing, OK today returns "x"; afterwards it shows "Invalid resolution: x" and does not finish.

One edge case stays partly open. `updateDimension` still multiplies before dividing in `int`, so a huge valid height can wrap. The OK check catches this only when the wrapped result is zero or negative. A wrap that lands on a positive number still goes through. I'm leaving the overflow comment in `updateDimension` as it is, because it remains true. Handling the overflow properly would mean telling the switch that a case failed after `ratio` was assigned, which is a separate job.

Tests should pin down four things. Launching with "_Height" = "abc" and clicking a ratio button must not throw, and must leave both views and the `ratio` field untouched. Launching without extras and clicking OK must not finish the activity. Launching with "_Height" = "0" must also be rejected by the ratio buttons. Finally, the existing happy path must still work: 720 with 16:9 followed by OK returns "1280x720" with ratio "16:9". Since the existing test builds the activity through Robolectric with an intent, these cases fit the same setup.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ResolutionSelectorDialog extends Activity implements View.OnClickListener {
     Button button1x1, button3x1, button3x2, button4x3, button5x4, button9x8, button11x9, button12x5, button16x9, button16x10, okButton, cancelButton;
@@ -72,6 +73,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only positive whole numbers are returned; anything else keeps the dialog open.
+                if (parseDimension(finalWidth) <= 0 || parseDimension(finalHeight) <= 0) {
+                    Toast.makeText(ResolutionSelectorDialog.this,
+                            "Invalid resolution: " + finalWidth + "x" + finalHeight,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Width comes first, e.g. finalWidth "1280" and finalHeight "720" give "1280x720".
                 intent.putExtra("Resolution", finalWidth + "x" + finalHeight);
@@ -140,8 +148,14 @@
     @Override
     public void onClick(View v) {
         // Each case stores the ratio label and passes numerator, denominator and the originally
-        // passed height to updateDimension. Integer.parseInt throws NumberFormatException if the
-        // "_Height" extra was missing or not a whole number.
+        // passed height to updateDimension. The height is checked first, so a missing, non-numeric
+        // or non-positive "_Height" extra shows a message and leaves the ratio and both views as
+        // they are instead of throwing NumberFormatException.
+        if (parseDimension(heightValue) <= 0) {
+            Toast.makeText(this, "Cannot apply ratio: invalid height \"" + heightValue + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id._11_9_btn:
@@ -235,6 +249,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the value as a positive whole number, or -1 when it is null, not a whole number or
+     * not greater than zero. Whitespace is not trimmed, so anything accepted here also passes
+     * Integer.parseInt in the ratio cases.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
